A dialog field can describe only one file type for its file chooser. The extension attribute must hold exactly one extension and one description key. If a field lists two types, as in "xml,key1,txt,key2", the chooser silently shows no filter at all, so users must search through every file in the folder. Fields should be able to list any number of such pairs. Each type should be offered in the chooser in the listed order, starting on the type of the field's current file, or on the first type if none fits. Attributes with a single pair, or with tokens that do not pair up, must behave as they do today.

The extension attribute is split on commas, and the result is used only when countTokens() returns exactly 2. In that case the first token becomes the extension, the second is a resource key for the description, and a single ExtensionFilter is added and made current. Any other count leaves filter null. That is a sensible way to reject a malformed value, but it also rejects a value that is perfectly well formed and simply describes more than one type.

Take "xml,key1,txt,key2". It has four tokens, so the condition is false, no ExtensionFilter is built, and the chooser opens without any filter from the field. Nothing tells the author of the dialog that the attribute was ignored. With the new lines the same value gives two entries, xml with key1 and txt with key2. Both are added in that order, and one of them becomes current.

The format already suggests its own extension. A pair is the unit today, so a list of pairs is the natural generalisation, and the single pair is just the list of length one. I considered a second separator, say a semicolon between types, but that would give the attribute two levels of syntax. It would also change what a semicolon inside a present value means. Repeating the comma pairs leaves every two-token value with exactly the meaning it has now.

The rule for bad input needs to survive in a wider form. Today "xml" alone and a three-token value add no filter, and the comment says so. I keep that as a rule about parity: an odd number of tokens cannot be paired, so parseFileTypes returns an empty array and no filter is added. Salvaging the complete pairs from "xml,key1,txt" is tempting, but it would change what such a value does today, and it would guess which token was forgotten. An empty attribute has zero tokens, which is even, and half of zero is again an empty array, so it needs no special branch.

With several filters there is a new question that one filter never raised, which is where the chooser should start. Always starting on the first type is simple but awkward. If the field currently holds "report.txt" and the list begins with xml, the user would open the dialog on a view that hides the very file the field points at. DirectoryChooser probably builds on Swing's JFileChooser, and there setFileFilter drops a selected file that the new filter does not accept, so a mismatched start could lose the preselection as well. Starting on the type of the current file avoids both.

So indexOfType compares the file name with each listed extension and returns the first one that ends it. For "report.txt" and the four-token value above, the suffix ".xml" does not match and ".txt" does, so the index is 1 and the text filter is current. For "report.csv" nothing matches and the index is 0. A field with one pair always gets index 0 whatever its file is called, so its only filter is made current exactly as now.

The details of that comparison matter a little. I put the dot in front of the extension so that a file called "myxml" does not count as an xml file. The match ignores case, because "REPORT.TXT" is still a text file to the person looking at it. I use regionMatches with its ignore-case flag instead of lowercasing both strings, since lowercasing depends on the default locale. When the name is shorter than the suffix the start offset is negative, and regionMatches then simply answers false, so short names need no separate check.

A current path can also be missing or be a folder. currentFolder is null when the field is blank, and a folder may well have a name that ends like a file. In both cases there is no file whose type could be honoured, so indexOfType skips the comparison and falls back to the first type. That default also gives the author of the attribute a clear way to say which type matters most, namely to list it first.

Cleaning up has to follow the same widening. The present code removes its one filter after the dialog closes, because the chooser returned by getInstance is used again later. If I added several and removed only one, the leftovers would appear in the next field's dialog. Keeping the filters in an array lets the closing loop remove precisely the instances that were added, and with an empty array the loop does nothing, which replaces the null check.

I use plain arrays and index loops instead of a collection of small objects. The number of types is known as soon as the tokens are counted, the extension is needed a second time for the match, and ExtensionFilter may not offer a way to read it back. Two private static helpers keep actionPerformed readable: one knows the attribute format and the other knows how a file maps to a type. Neither touches currentNode, so release() keeps its meaning.

I deliberately leave saving alone. Adding an extension to a name typed without one would be a different promise, and with several types it would depend on which filter the user ends up on. The constructor is not affected either: MainWindowListenerFactory creates the action with just a node, and that keeps working. The header comment speaks of a single optional filter, so it has to change along with the behaviour.

Tests should pin the parsing and the starting type separately. "xml,key1" must give one filter, and it must be current even for "report.csv". "xml,key1,txt,key2" must give two filters in order, starting on txt for "report.txt" and "REPORT.TXT" and on xml for "report.csv", a folder or a blank field. "xml" and "xml,key1,txt" must give none. A last check should show that the chooser holds none of these filters once the dialog has closed, whether the user approves or cancels.

@@ -2,7 +2,8 @@
  * Handles a button action that lets the user pick a file or folder for a dialog field and writes
  * the chosen path back into that field. The action command names the target field, which is looked
  * up from the root of the held node. The chooser opens on the field's current path, with an
- * optional title and an optional extension filter, as a save or an open dialog depending on the
+ * optional title and one extension filter for each file type the field lists, starting on the type
+ * of the current file if it is listed, as a save or an open dialog depending on the
  * field's attributes. The node reference lives until release() clears it, after which every action
  * is ignored.
  */
@@ -15,6 +16,9 @@
 
 public final class ProcessFileChooserAction implements ActionListener, ActionHandler2
 {
+	// Separates all tokens of the extension attribute, within a pair and between pairs
+	private static final String TYPE_SEPARATOR = ",";
+
 	// Keep reference to dialog
 	private ComponentNode currentNode;
 
@@ -63,17 +67,20 @@
 				fc.setDialogTitle(Resources.getString(title));
 			}
 
-			// The extension attribute must hold exactly two comma-separated tokens, the extension
-			// and a resource key for its description; "xml,key" adds an xml filter, while "xml"
-			// alone or three tokens add no filter.
-			StringTokenizer st = new StringTokenizer(StringUtils.toStringOrEmpty(node.getAttribute(PropertyKey.extension)), ",");
-			ExtensionFilter filter = null;
+			// Every listed file type gets its own filter, in the order of the attribute. The dialog
+			// starts on the type of the current file, or on the first type if none fits.
+			String[][] types = parseFileTypes(StringUtils.toStringOrEmpty(node.getAttribute(PropertyKey.extension)));
+			ExtensionFilter[] filters = new ExtensionFilter[types.length];
 
-			if (st.countTokens() == 2)
+			for (int i = 0; i < types.length; i++)
 			{
-				filter = new ExtensionFilter(st.nextToken(), Resources.getString(st.nextToken()));
-				fc.addChoosableFileFilter(filter);
-				fc.setFileFilter(filter);
+				filters[i] = new ExtensionFilter(types[i][0], Resources.getString(types[i][1]));
+				fc.addChoosableFileFilter(filters[i]);
+			}
+
+			if (filters.length > 0)
+			{
+				fc.setFileFilter(filters[indexOfType(types, currentFolder)]);
 			}
 
 			int success;
@@ -95,11 +102,11 @@
 				node.isEditable();
 			}
 
-			// The filter is removed after the dialog closes so that later uses of the chooser
-			// returned by getInstance do not keep it.
-			if (filter != null)
+			// The filters are removed after the dialog closes so that later uses of the chooser
+			// returned by getInstance do not keep them.
+			for (int i = 0; i < filters.length; i++)
 			{
-				fc.removeChoosableFileFilter(filter);
+				fc.removeChoosableFileFilter(filters[i]);
 			}
 		}
 	}
@@ -112,4 +119,48 @@
 		// Once this is cleared, actionPerformed finds no root and does nothing.
 		currentNode = null;
 	}
+
+	/**
+	 * Splits the extension attribute into pairs of an extension and a resource key for its
+	 * description; "xml,key1,txt,key2" gives two types. The result is empty if the tokens do not
+	 * pair up, as in "xml" alone or "xml,key1,txt".
+	 */
+	private static String[][] parseFileTypes(String attribute)
+	{
+		StringTokenizer st = new StringTokenizer(attribute, TYPE_SEPARATOR);
+		int count = st.countTokens();
+		String[][] types = new String[(count % 2 == 0) ? count / 2 : 0][2];
+
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i][0] = st.nextToken();
+			types[i][1] = st.nextToken();
+		}
+
+		return types;
+	}
+
+	/**
+	 * Finds the first type whose extension ends the name of the file, ignoring case. Without a
+	 * match, or if there is no file or it is a folder, this is the first type.
+	 */
+	private static int indexOfType(String[][] types, File file)
+	{
+		if (file != null && !file.isDirectory())
+		{
+			String name = file.getName();
+
+			for (int i = 0; i < types.length; i++)
+			{
+				String suffix = "." + types[i][0];
+
+				if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				{
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
 }
